CourseCounts describes a single course. Anyone who wants the figures for several courses has to add the six numbers by hand, and it is easy to forget one, especially the unparsed questions, or to swap two.

We want to get the combined counts of two courses, or of any collection of courses, as a value of the same kind. A collection with no courses should give all zeros, and that all-zero value should also be available as a starting point. A total too large for a count must fail, not come out wrong. Existing uses stay as they are.

The class is an immutable holder of plain int fields: modules, topics, objectives, questions, criteria and unparsedQuestions. It stores, compares and prints them, but it has no way to combine two of them. Code that wants a summary over several courses must read six fields from each value, keep six running sums and pass them back to a constructor whose parameters are all ints. Nothing in the type system catches a swapped pair there, and a forgotten unparsedQuestions looks like a clean import.

That last field is the one I worry about most. It is named apart from the others even in the class comment, as the questions that could not be parsed, and I know that one place in the program reads only the other five counts for display while another reports the sixth as unreadable. A hand-written total modelled on the display code would quietly lose it. Keeping the addition beside the fields means there is a single place where all six have to be right.

I add an instance method, plus, that returns a new CourseCounts with each field summed, and a static totalOf that runs it over an Iterable. The fields are final, so a mutable accumulator would need a second class or a change to this one, and both cost more than they bring. The intermediate objects are six ints each, and the number of courses in one summary is probably small. The name plus also lets Kotlin callers write the sum with the ordinary operator, which suits a program that already uses Kotlin types.

Take one course with 3 modules, 12 topics, 40 objectives, 120 questions, 300 criteria and 2 unparsed questions, and another with 2, 8, 25, 80, 190 and 1. Today the class offers nothing that accepts both, so the caller does six additions itself. With the new method, first.plus(second) holds 5, 20, 65, 200, 490 and 3, and its string form ends in unparsedQuestions=3). Neither input changes, and since addition is symmetric, second.plus(first) is equal to it.

An empty collection needs a definite answer, and all zeros is the natural one: it adds nothing to any other value. I expose it as ZERO so that a caller keeping its own running total has the same starting point, instead of spelling out six zeros. Because totalOf starts from it, a collection with one course gives a value equal to that course, though not the same object. I prefer this to returning null or throwing for an empty collection, since having no courses is an ordinary state and every caller would otherwise have to handle it separately.

Overflow is the other edge. With the plain operator, Integer.MAX_VALUE modules plus 1 module would wrap to -2147483648, and that negative count would then be shown or uploaded as if it were real. Math.addExact throws ArithmeticException for the same input. Real curricula should never come near that limit, so the check costs nothing in practice, and a failure at the point of addition is far easier to trace than an absurd number further on. Widening the fields to long is not an option, because callers read them as Integer.

I do not relate unparsedQuestions to questions in the sum. Each field is added only to its own counterpart, so whatever relation holds in the individual courses carries over, and the method takes no position on inputs that are already odd. Null elements get no special treatment either: one in the collection fails with a NullPointerException when its fields are read, which is better than skipping a course and understating the total.

Existing callers only read the public fields or construct a value, and neither is touched. The header comment gains a sentence about adding values. A test should use six distinct numbers per operand, so that a crossed or missing field shows up, and check that the operands are unchanged. It should also pin an empty list to ZERO, a single-element list to an equal value, a list of three to the field-wise sums, and the exception when one field passes Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Holds six counts as one immutable value. equals, hashCode and toString all cover every field, so
  * two results with the same numbers are interchangeable in equality checks and as map keys.
+ * Values for several courses can be added field by field, which gives a new value of the same kind.
  */
 package curriculum;
 
@@ -8,6 +9,9 @@
 
 // Counts of modules, topics, objectives, questions and criteria, plus the questions that could not be parsed.
 public final class CourseCounts {
+    // All six counts at zero: the total of no courses, and the start of a running total.
+    public static final CourseCounts ZERO = new CourseCounts(0, 0, 0, 0, 0, 0);
+
     public final int modules;
     public final int topics;
     public final int objectives;
@@ -27,6 +31,23 @@
         this.questions = questions;
         this.criteria = criteria;
         this.unparsedQuestions = unparsedQuestions;
+    }
+
+    /**
+     * Returns the combined counts of this value and another, each field added to its counterpart.
+     * Neither operand changes.
+     *
+     * @throws ArithmeticException if any sum does not fit in an int
+     */
+    public CourseCounts plus(CourseCounts other) {
+        // addExact rather than +, so that an oversized total fails instead of wrapping negative.
+        return new CourseCounts(
+                Math.addExact(this.modules, other.modules),
+                Math.addExact(this.topics, other.topics),
+                Math.addExact(this.objectives, other.objectives),
+                Math.addExact(this.questions, other.questions),
+                Math.addExact(this.criteria, other.criteria),
+                Math.addExact(this.unparsedQuestions, other.unparsedQuestions));
     }
 
     // Structural equality over all counts.
@@ -69,4 +90,18 @@
                 + ", criteria=" + criteria
                 + ", unparsedQuestions=" + unparsedQuestions + ")";
     }
+
+    /**
+     * Returns the combined counts of all given courses, or a value equal to ZERO when there are
+     * none. Elements must not be null.
+     *
+     * @throws ArithmeticException if any sum does not fit in an int
+     */
+    public static CourseCounts totalOf(Iterable<CourseCounts> courses) {
+        CourseCounts total = ZERO;
+        for (CourseCounts course : courses) {
+            total = total.plus(course);
+        }
+        return total;
+    }
 }
